The closing screen of a journal congratulates the reader but gives them no way to tell anyone about it. The only actions are moving on and opening the review. Let the reader share the finished journal from this screen as a short plain text naming the journal and its page count, through whichever app they pick, by tapping the journal banner. The closing message should mention this in the member or non-member wording, and screen readers should announce it. Sharing must not close the screen or alter what it returns. Without a journal title, nothing should be offered.

The closing screen marks the moment a reader has finished a whole journal, and that is when someone is most likely to want to tell a friend. At present `onClick` handles `btn_next`, which goes straight to `onBackPressed`, and `btn_review`, which opens `ReviewJournalActivity`. The banner in `iv_journal` is filled by Glide and does nothing else. Someone who wants to share has to take a screenshot or type the text.

The data for a useful message is already here. `selectedJournal` carries the title that the review intent receives, and it also has `totalPages`. A plain `ACTION_SEND` intent of type `text/plain` is enough, because the platform chooser then lists the apps that accept text. This needs no new import, since `Intent`, `ImageView` and `TextView` are already in use.

The trigger needs some thought. A dedicated button would be the most obvious control, but it needs a new view in the layout, and the change should stay within this activity. Reusing `btn_next` or `btn_review` would take away an action that readers already have. The banner shows the very thing being shared and has no tap action in these lines, so I attach the existing `View.OnClickListener` to it and give `iv_journal` its own branch in `onClick`.

A tappable picture is easy to miss, so the closing text has to mention it. That text has two forms depending on `is_member`, one with "kamu" and one with "Anda", and the comment above it says the message is otherwise the same. The hint must follow that rule, so members read "pencapaianmu" and everyone else reads "pencapaian Anda". I read the preference once into `isMember` and use it for both the existing sentences and the hint, so the two cannot disagree. The existing sentences stay word for word, with the hint after them. The banner also gets a content description, because a screen reader user otherwise has no clue what tapping the image does.

Take a member who finishes a journal titled "Self Love" with 12 pages. Today the closing text is "Kamu telah menyelesaikan journal ini. Catatanmu tersimpan di Catatan Journal." and these lines attach nothing to the banner. With the new lines the same text continues with "Ketuk gambar journal untuk membagikan pencapaianmu." A tap on the banner opens the chooser with the text "Saya telah menyelesaikan journal "Self Love" (12 halaman)." and with "Self Love" as the subject. The shared sentence uses "Saya" for members and non-members alike, because there the reader is speaking about themselves.

The other example is a screen started without a journal, or with one whose title is blank. A message built blindly would then contain the word "null" or an empty pair of quotes, and it would go out to other people. So `shareText` returns null in that case, and `onMain` uses that one answer to decide on the listener, the description and the hint. A non-member on such a screen still sees exactly "Anda telah menyelesaikan journal ini. Catatan Anda tersimpan di Catatan Journal.", with no offer that leads nowhere. If only the page count is missing, the sentence simply leaves out the part in parentheses.

Sharing must not interfere with leaving. The class comment says that leaving returns "wantJourney" or "wantJournal", and `onActivityResult` closes the screen when a review ends with `RESULT_OK`. I therefore start the chooser with `startActivity` rather than `startActivityForResult`, so no result comes back that could be taken for a finished review. `shareJournal` neither sets a result nor finishes the activity, so the reader comes back to the same screen and can still review or move on.

I considered putting `bannerLink` into the shared text as well. It is the address Glide loads the picture from, not a page meant for a recipient to open, so a bare image address would add little to the message. Title and page count are enough, and plain text suits the widest range of receiving apps.

`PageJournalActivity` starts this screen with an ordinary intent, and it needs no change because the new behaviour relies only on the journal and the `is_member` preference the screen already reads. The visible difference is the longer closing text. A Robolectric test already builds this activity, so if it compares that text exactly, which I still have to check, the expected string needs the extra sentence. The header comment and the class comment describe what the screen offers, so both should mention sharing.

Tests should pin down four things. With a titled journal, clicking `iv_journal` starts a chooser whose inner intent has the action `ACTION_SEND` and the exact sentence above, and the activity is not finishing afterwards. The hint follows `is_member` in both directions. With no journal, the closing text is the old one and a click on the banner starts nothing. With a journal that has a title but no page count, if the model allows that, the sentence ends right after the quoted title.

@@ -3,7 +3,8 @@
  * count, banner and closing text from it, and logs one analytics event. Both ways out end in
  * onBackPressed, which sets RESULT_OK with a flag chosen by whether the "journey" extra is
  * present. The review path reaches it only after ReviewJournalActivity returns RESULT_OK for
- * request 1.
+ * request 1. Tapping the banner shares the finished journal as plain text; that is not a way out
+ * and leaves the result alone.
  */
 package nozero.apps1.ui.journal
 
@@ -26,7 +27,8 @@
 /**
  * Shown after the last page of a journal is saved. Leaving returns "wantJourney" when the journal
  * was opened from a journey ("journey" extra) and "wantJournal" otherwise; the review button opens
- * the journal review first.
+ * the journal review first. The banner opens the system chooser to share the finished journal, as
+ * long as the journal has a title to share.
  */
 class FinishJournalActivity : BaseActivity(), View.OnClickListener {
 
@@ -46,9 +48,23 @@
             .into(findViewById<ImageView>(R.id.iv_journal))
         // Members get the wording with "kamu", others the one with "Anda"; the message is
         // otherwise the same.
-        findViewById<TextView>(R.id.tv_desc).text = if (Prefs.getBoolean("is_member", false))
+        val isMember = Prefs.getBoolean("is_member", false)
+        val closing = if (isMember)
             "Kamu telah menyelesaikan journal ini. Catatanmu tersimpan di Catatan Journal."
         else "Anda telah menyelesaikan journal ini. Catatan Anda tersimpan di Catatan Journal."
+
+        // The banner only becomes tappable, and the hint only appears, when there is something to
+        // share.
+        if (shareText() != null) {
+            val banner = findViewById<ImageView>(R.id.iv_journal)
+            banner.contentDescription = "Bagikan journal ${selectedJournal?.title}"
+            banner.setOnClickListener(this)
+            val achievement = if (isMember) "pencapaianmu" else "pencapaian Anda"
+            findViewById<TextView>(R.id.tv_desc).text =
+                "$closing Ketuk gambar journal untuk membagikan $achievement."
+        } else {
+            findViewById<TextView>(R.id.tv_desc).text = closing
+        }
 
         findViewById<Button>(R.id.btn_next).setOnClickListener(this)
         findViewById<Button>(R.id.btn_review).setOnClickListener(this)
@@ -62,6 +78,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_next -> onBackPressed()
+            R.id.iv_journal -> shareJournal()
             R.id.btn_review -> {
                 val intent = Intent(this, ReviewJournalActivity::class.java)
                 intent.putExtra("title", selectedJournal?.title)
@@ -73,6 +90,31 @@
                 startActivityForResult(intent, 1)
             }
         }
+    }
+
+    /**
+     * The sentence that is shared, e.g. title "Self Love" with 12 pages gives
+     * Saya telah menyelesaikan journal "Self Love" (12 halaman).
+     * Null when there is no journal or its title is blank; a missing page count is left out.
+     */
+    private fun shareText(): String? {
+        val title = selectedJournal?.title
+        if (title.isNullOrBlank()) return null
+        val pages = selectedJournal?.totalPages?.let { " ($it halaman)" } ?: ""
+        return "Saya telah menyelesaikan journal \"$title\"$pages."
+    }
+
+    /**
+     * Opens the system chooser with the share text. Started without a request code, so closing the
+     * chooser never reaches onActivityResult and this screen stays open.
+     */
+    private fun shareJournal() {
+        val text = shareText() ?: return
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, selectedJournal?.title)
+        share.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(share, "Bagikan journal"))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
